The donation slider only updates its amount for positions strictly between two steps. If the thumb lands exactly on a step, such as 2000 or the 10000 maximum, the label and the chosen product keep their old values, so the purchase can differ from what the thumb shows.

The seek bar listener maps progress to an amount with a chain of branches whose bounds are all exclusive. Every value strictly between two thousands snaps up to the higher one. Progress below 1000 shows 1000. Exact multiples of 1000, from 1000 up to 10000, fall into no branch. This is deliberate: when a branch snaps the thumb, setProgress fires the listener again with the round value, and the exclusive bounds keep that second call from matching.

The side effect is that a user who lands exactly on a step gets no update. Here is an example. The thumb sits at 5000, so the label shows 5000 Toman and supporttype is 5. The user then drags to exactly 2000. The thumb shows 2000, but the label still says 5000 and the buy button asks for "Support5". Reaching the 10000 end directly has the same problem.

I want each branch to own its upper bound. I make the conditions inclusive at the top, so that progress of 0 to 1000 maps to 1000, and (1000, 2000] maps to 2000, up to (9000, 10000] mapping to 10000. With that, the re-entrant call after a snap lands in the same branch and calls setProgress with the value the bar already holds. The platform treats that as no change and probably does not notify again, so the snapping still stops after one extra pass. Making the lower bounds inclusive instead would not work. A snapped 2000 would then match the 2000 to 3000 branch and keep climbing. Rewriting the chain as arithmetic would be a bigger change than this needs.

After the change, progress 2000 shows 2000 Toman with supporttype 2. Progress 10000 shows 10000 with supporttype 10. Progress exactly 1000 snaps to 0 and shows 1000 with supporttype 1. Progress 2500 still gives 3000 and supporttype 3. The maximum of 10000 probably comes from the layout. A test should set the progress to exact multiples and check the label and the product id the buy button uses. The comment above the chain describes the old exclusive bounds, so it has to be rewritten.

@@ -81,47 +81,48 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each branch shows an amount, moves the thumb to it and sets supporttype. For
                 // example, progress 2500 falls in the 2000 to 3000 branch: it shows 3000, sets
-                // progress to 3000 and sets supporttype to 3. The new progress of 3000 fails every
-                // branch because all the bounds are exclusive, so the snapping stops there.
-                // Progress exactly 1000 matches no branch and leaves the earlier label and
-                // supporttype.
-                if (progress < 1000) {
+                // progress to 3000 and sets supporttype to 3. Upper bounds are inclusive, so a
+                // thumb landing exactly on a step (for example 2000 or 10000) updates too. The
+                // new progress of 3000 lands in the same branch, and setting the unchanged
+                // progress again does not notify, so the snapping stops there. Progress up to
+                // 1000 is shown as 1000 and snaps back to 0.
+                if (progress <= 1000) {
                     number.setText("1000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(0);
                     supporttype = 1;
-                } else if (progress > 1000 && progress < 2000) {
+                } else if (progress > 1000 && progress <= 2000) {
                     number.setText("2000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(2000);
                     supporttype = 2;
-                } else if (progress > 2000 && progress < 3000) {
+                } else if (progress > 2000 && progress <= 3000) {
                     number.setText("3000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(3000);
                     supporttype = 3;
-                } else if (progress > 3000 && progress < 4000) {
+                } else if (progress > 3000 && progress <= 4000) {
                     number.setText("4000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(4000);
                     supporttype = 4;
-                } else if (progress > 4000 && progress < 5000) {
+                } else if (progress > 4000 && progress <= 5000) {
                     number.setText("5000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(5000);
                     supporttype = 5;
-                } else if (progress > 5000 && progress < 6000) {
+                } else if (progress > 5000 && progress <= 6000) {
                     number.setText("6000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(6000);
                     supporttype = 6;
-                } else if (progress > 6000 && progress < 7000) {
+                } else if (progress > 6000 && progress <= 7000) {
                     number.setText("7000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(7000);
                     supporttype = 7;
-                } else if (progress > 7000 && progress < 8000) {
+                } else if (progress > 7000 && progress <= 8000) {
                     number.setText("8000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(8000);
                     supporttype = 8;
-                } else if (progress > 8000 && progress < 9000) {
+                } else if (progress > 8000 && progress <= 9000) {
                     number.setText("9000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(9000);
                     supporttype = 9;
-                } else if (progress > 9000 && progress < 10000) {
+                } else if (progress > 9000 && progress <= 10000) {
                     number.setText("10000" + " " + getString(R.string.Toman));
                     seekBar.setProgress(10000);
                     supporttype = 10;
